Several device and app fields that this config hands to the shared modules come back empty or zero whenever ToolBucket has not been given a value. That happens for the user agent, brand, app version code, app name, device model and screen size. The request headers and report fields built from them then go out blank. The platform can answer every one of these, so a blank from the bucket should fall back to the platform's value.

The user agent is sent as a header. It should also never carry characters that an HTTP client refuses, such as a model name in Chinese.

Almost every getter in this provider does the same thing. It reads one field from ToolBucket.getInstance() and returns it unchanged. getUserAgent, getBrand and getAppVersionCode work that way. Further down, getAppName, getModel, getScreenWidth and getScreenHeight return whatever AppUtils, DeviceInfoHelper and ScreenUtils say. Nothing checks what comes back. If the bucket has not been filled yet, which probably happens early in start-up or in a host that never sets some fields, the config reports null, an empty string or 0. The callers of these getters almost certainly put the values into request headers and report bodies, so a blank here becomes a blank on the wire.

The platform can answer each of these fields. Build.BRAND and Build.MANUFACTURER describe the device. AppUtils, which the file already uses for the app name, can also report the installed version code and the package name. Build.MODEL is the raw model string. Resources.getSystem().getDisplayMetrics() gives the screen size without needing a window. The system property "http.agent" holds the runtime's default user agent. Using these when the primary source is blank is much better than sending nothing.

I want to keep the primary sources primary. The bucket's values are what the host app chose on purpose, so a platform value may only fill a gap and must never override a real answer. I need a small helper that takes the primary value and a platform value. It returns the primary value unless that value is null or only whitespace. Otherwise it returns the platform value, but only if the platform value is not blank either. When both are blank, the helper returns the original primary value unchanged. That last rule matters. A getter whose bucket answers null and whose platform answer is also empty still returns null, as it does today, and does not quietly switch to an empty string that callers might treat differently. I judge blankness with TextUtils.getTrimmedLength, so a field holding only spaces counts as missing.

The user agent needs more than one step. First comes the bucket value. If that is blank, the next source is System.getProperty("http.agent"), which on Android normally looks like "Dalvik/2.1.0 (Linux; U; Android 13; M2101 Build/TQ3A)". If even that property is blank, I assemble the same shape from java.vm.version, Build.VERSION.RELEASE, Build.MODEL and Build.ID, and leave out any part that is blank. The assembled string always contains at least "Dalvik (Linux; U; Android …)", so this last step never produces a blank.

The user agent has a second problem. It goes out as a header value, and common HTTP clients reject header values with characters outside printable ASCII. Tab is the only exception. A device whose model name is written in Chinese, say "测试机", produces a user agent that makes the request fail before it is sent. So every user agent this getter returns is cleaned, whether it came from the bucket, the system property or the assembled string. Each disallowed character becomes '?'. This keeps the length and the position of the damage visible, instead of silently joining neighbouring words. A null stays null. This is the one place where an existing non-blank value changes, and the task says so.

Here is one case worked through. Suppose the bucket answers "Dalvik/2.1.0 (Linux; U; Android 12; 测试机 Build/SKQ1)". Today getUserAgent returns it as is, and the header is refused. Afterwards it returns "Dalvik/2.1.0 (Linux; U; Android 12; ??? Build/SKQ1)". Now suppose the bucket answers null and http.agent is "Dalvik/2.1.0 (Linux; U; Android 13; M2101 Build/TQ3A)". Today the result is null. Afterwards it is that string.

The app version code is an int, so blank means not positive. If the bucket reports 0 or less, I ask AppUtils.getAppVersionCode(). I use its answer only if it is positive, because that utility reports -1 when the package lookup fails. For example, a bucket value of 0 with an installed version code of 120 gives 0 today and 120 afterwards. A bucket value of 118 stays 118 even if the installed code differs, because the host's value wins.

For the brand, the fallback is Build.BRAND, then Build.MANUFACTURER if the brand field itself is blank, which happens on some custom builds. For the model, DeviceInfoHelper.getDeviceModel() stays first and Build.MODEL fills in when it comes back blank. The helper probably reads the same source in most cases, so the fallback mostly matters when the helper fails. For the app name, AppUtils.getAppName() stays first and the package name from AppUtils.getAppPackageName() fills in. A label-less or not-yet-resolved app then still identifies itself.

Screen width and height come from ScreenUtils, which asks the window manager. I treat a result of zero or less as missing and read the system display metrics instead. Those metrics are always available, though they may leave out system bars. That is still far better than reporting a 0×0 screen.

I deliberately leave some fields alone. IMEI, device id, MAC address, OAID and CDID are identifiers tied to privacy consent. Guessing them from the platform would sidestep the consent handling elsewhere, so they keep returning exactly what their sources give. Channel, product id, app id and session id belong to the product and have no platform equivalent. The network type string has a format the server probably relies on, and mapping platform network states onto it would be a guess. The other statements in each getter I touch stay exactly where they are, and each touched getter that declared a local variable still declares and returns it.

Another option would be to push these fallbacks into ToolBucket itself. But this provider is the one that answers the config interface, and it already mixes bucket values with platform values in its lower half. The gap-filling belongs here, beside the getters it affects. The comment above the platform-answered members only says that they answer from the app and the platform. I extend it to say that the platform also fills in when the first source is blank, so it does not understate what those getters now do.

A test should cover these cases. A blank or whitespace-only bucket value takes the platform value. A non-blank bucket value is returned unchanged, except that characters other than tab and printable ASCII in the user agent are replaced. A null stays null when the platform value is also blank. The version code ignores a -1 from AppUtils. A user agent made only of printable ASCII passes through unchanged, so existing well-formed values produce identical headers.

@@ -1,7 +1,9 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Build;
+import android.text.TextUtils;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.blankj.utilcode.util.AppUtils;
@@ -35,6 +37,13 @@
     @Override
     public String getUserAgent() {
         String userAgent = ToolBucket.getInstance().getUserAgent();
+        if (isBlank(userAgent)) {
+            userAgent = System.getProperty("http.agent");
+        }
+        if (isBlank(userAgent)) {
+            userAgent = buildPlatformUserAgent();
+        }
+        userAgent = toHeaderSafe(userAgent);
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
@@ -71,6 +80,12 @@
     @Override
     public int getAppVersionCode() {
         int versionCode = ToolBucket.getInstance().getAppVersionCode();
+        if (versionCode <= 0) {
+            int installedCode = AppUtils.getAppVersionCode();
+            if (installedCode > 0) {
+                versionCode = installedCode;
+            }
+        }
         if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
         }
@@ -186,6 +201,7 @@
     @Override
     public String getBrand() {
         String brand = ToolBucket.getInstance().getBrand();
+        brand = orPlatform(brand, orPlatform(Build.BRAND, Build.MANUFACTURER));
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
@@ -227,8 +243,10 @@
         return disabled;
     }
 
-    // The members below answer from the app and the platform: no file shows other values. The product's own items
-    // (slot type, client id, access token) are not configured, as ToolBucket's are not.
+    // The members below answer from the app and the platform: no file shows other values. Where the app's answer is
+    // blank, the platform's stands in (package name for the app name, Build.MODEL for the model, display metrics for
+    // the screen size). The product's own items (slot type, client id, access token) are not configured, as
+    // ToolBucket's are not.
 
     @Override
     public String getOsName() {
@@ -237,12 +255,12 @@
 
     @Override
     public String getAppName() {
-        return AppUtils.getAppName();
+        return orPlatform(AppUtils.getAppName(), AppUtils.getAppPackageName());
     }
 
     @Override
     public String getModel() {
-        return DeviceInfoHelper.getDeviceModel();
+        return orPlatform(DeviceInfoHelper.getDeviceModel(), Build.MODEL);
     }
 
     @Override
@@ -257,12 +275,20 @@
 
     @Override
     public int getScreenWidth() {
-        return ScreenUtils.getScreenWidth();
+        int width = ScreenUtils.getScreenWidth();
+        if (width <= 0) {
+            width = Resources.getSystem().getDisplayMetrics().widthPixels;
+        }
+        return width;
     }
 
     @Override
     public int getScreenHeight() {
-        return ScreenUtils.getScreenHeight();
+        int height = ScreenUtils.getScreenHeight();
+        if (height <= 0) {
+            height = Resources.getSystem().getDisplayMetrics().heightPixels;
+        }
+        return height;
     }
 
     @Override
@@ -284,4 +310,63 @@
     public String getAccessToken() {
         return "";
     }
+
+    /**
+     * 判断取值是否缺失：null 或仅含空白字符
+     */
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
+    }
+
+    /**
+     * 业务方取值缺失时使用平台取值；平台取值也缺失时原样返回业务方的取值
+     */
+    private static String orPlatform(String value, String platformValue) {
+        if (!isBlank(value)) {
+            return value;
+        }
+        return isBlank(platformValue) ? value : platformValue;
+    }
+
+    /**
+     * 按系统默认 User-Agent 的格式，用平台信息拼出 User-Agent，缺失的部分略过
+     */
+    private static String buildPlatformUserAgent() {
+        StringBuilder builder = new StringBuilder("Dalvik");
+        String vmVersion = System.getProperty("java.vm.version");
+        if (!isBlank(vmVersion)) {
+            builder.append('/').append(vmVersion.trim());
+        }
+        builder.append(" (Linux; U; Android ");
+        if (!isBlank(Build.VERSION.RELEASE)) {
+            builder.append(Build.VERSION.RELEASE);
+        }
+        if (!isBlank(Build.MODEL)) {
+            builder.append("; ").append(Build.MODEL);
+        }
+        if (!isBlank(Build.ID)) {
+            builder.append(" Build/").append(Build.ID);
+        }
+        builder.append(')');
+        return builder.toString();
+    }
+
+    /**
+     * 请求头只接受制表符与可打印 ASCII 字符，其余字符替换为 '?'，null 原样返回
+     */
+    private static String toHeaderSafe(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\t' || (c >= 0x20 && c < 0x7f)) {
+                builder.append(c);
+            } else {
+                builder.append('?');
+            }
+        }
+        return builder.toString();
+    }
 }
